After searching the owner list, emptying the search box leaves the filtered rows in place, and pressing search on the empty box does nothing. Clearing the box should bring back all owners of the property, so that users do not mistake leftover results for the complete list.

The search box currently reacts to one thing, its editor action, and the comment above that listener says a query starts only when the text is non-empty. Nothing reacts to the text itself. Once someone has searched and then deletes the term, the box is empty but the rows still belong to the old term, and the keyboard's search key does not help because the text is now empty.

I could drop the non-empty condition from the editor action, but the user would still have to press search on an empty box, and the mismatch between box and list would last until then. Watching the text removes that step. The watcher calls `autoRefresh`, because the existing comment says the search text is read in the refresh listener, so an empty box should give an unfiltered first page without a second query path. I use the platform `TextWatcher`, which needs only two imports.

The condition belongs in `onTextChanged`, since that callback gives both the new text and `before`, the number of characters replaced. If the box holds "Li" and the user selects all and deletes, `before` is 2 and the text is empty. Today the list stays filtered by "Li"; with the watcher it reloads. Shortening "Li" to "L" leaves text in the box, so no request starts while the user is still editing. Setting empty text on an empty box, as state restoration may do, gives a `before` of 0 and is ignored.

Clearing a term that was never submitted also reloads, which costs one request but leaves the right list. If a refresh is already running, `autoRefresh` probably ignores the call, so that case still has to be checked; pulling to refresh should recover from it. A test should submit a term, clear the box and expect a first-page query without a search value, and also expect no query when a term is only shortened. The comments on what restarts the list need to mention clearing too.

@@ -3,8 +3,8 @@
  * search and a way to switch property. The refresh and load-more listeners build a query map and
  * pass it to OwnerViewModel. The view model's LiveData observer then replaces or appends list
  * rows, depending on the page counter. The page field is the state that ties requests to
- * responses: a response counts as a refresh exactly when page is 1. Picking another property or
- * submitting a search restarts from page 1 through autoRefresh.
+ * responses: a response counts as a refresh exactly when page is 1. Picking another property,
+ * submitting a search or clearing the search box restarts from page 1 through autoRefresh.
  */
 package com.sysarel.ztemployee.ui.owner
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -77,7 +79,20 @@
         simpleListAdapter.setOnItemClickListener { _, _, position ->
             startActivity<OwnerInfoActivity>("ownerId" to simpleListAdapter.data[position].id)
         }
-        // Only the keyboard search action on non-empty text starts a new query. autoRefresh goes
+        // Emptying the search box drops the filter, so the full list is loaded again. The check on
+        // before skips changes to a box that was already empty, such as restored empty text.
+        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        // The keyboard search action starts a query only on non-empty text. autoRefresh goes
         // through the refresh listener, which is where the search text is read. False is returned
         // in every case, which leaves the default editor handling in place.
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
